The present grid cannot cope with incomplete present data. If the list handed to it holds a null entry, that cell is still treated as a present and binding it crashes. If a present arrives without a picture name, the grid still asks the image loader to load an address built from that missing name. A recycled cell may also keep showing the previous present's picture. The grid should be tolerant instead. A null entry should show as an empty cell, like the unused positions. A present with a missing or blank picture name should show its name and coins with no picture.

The adapter always reports eight cells. getItemViewType decides between a present cell (type 1) and a placeholder (type 2) only by comparing the position with entities.size(). onBindViewHolder then fetches entities.get(position) for every type-1 position and immediately calls entity.getShowname(). Nothing checks the element itself. The list is filled from outside through getEntities(), and the pager adapter does so with addAll on whatever slice it has. A null element in that slice would throw a NullPointerException during binding and take the whole grid down.

The picture has a second, quieter weakness. The bind code always builds pictureUrl with ImageUrls.getGiftPicUrl(entity.getPicname()) and hands it to imageLoader.displayImage. When the picture name is null or empty, that helper probably glues the missing name onto a base path. The loader then fires a request for a meaningless address, which fails, and the cell's picture area ends up in whatever state the failure leaves it.

Recycling makes that worse. A holder that showed present A and is rebound to present B can still have A's load in flight. resetViewBeforeLoading only applies when a new display call starts. If I simply skip displayImage for a present with no picture name, A's pending load can still finish later and paint A's picture into B's cell. So "don't load" on its own is not enough. The pending task has to be cancelled and the image cleared explicitly.

For null entries, the natural place to decide is getItemViewType. That method is already the single point that chooses between a present and a placeholder, and onBindViewHolder already branches on its answer. If a null entry yields type 2, the existing machinery does the rest. onCreateViewHolder builds a bare View for it, and the ViewHolder leaves its four fields null. The bind method's guard skips it exactly as it skips positions past the end. No second null check is needed in the bind path.

I want one private lookup, getEntityAt(position), that returns null both for positions past the end of the list and for null elements. getItemViewType asks whether it is non-null. onBindViewHolder uses it in place of entities.get(position). The bounds check belongs in that lookup because getItemCount is a fixed 8 while the list may be shorter. Positions 3 to 7 with three entities must still come back as "nothing here" rather than throwing. I also reject negative positions in the same check. RecyclerView should never pass one, but the lookup is meant to answer "is there a present here" for any int.

I considered filtering nulls out in getEntities or compacting the list before display. That would shift later presents into earlier cells. The caller decides which present lands in which slot, so a null at index 1 should leave an empty cell at index 1, and the present at index 2 should stay at index 2. Treating the null as a placeholder keeps that layout. It also avoids mutating a list the caller owns and still holds a reference to.

For the picture, a small static predicate, hasPicName, says whether a name is worth turning into an address. Null, empty and whitespace-only strings are all rejected. I use trim().length() rather than pulling in another utility class, so no new import is needed. When the name is usable, the bind code calls getGiftPicUrl and displayImage exactly as now, with the same displayOptions. When it is not, it calls imageLoader.cancelDisplayTask(holder.pictureView) and then holder.pictureView.setImageDrawable(null). Cancelling stops the recycled-cell race described above, and clearing removes any picture left from the previous bind.

I leave the name and coin lines as they are. TextView.setText with a null CharSequence already shows an empty string, so a missing show name does not crash today. The coin count is a primitive int going through Integer.toString, so it cannot be missing. The click listener and the R.layout.item_present tag are still set for every present cell, including ones without a picture. A present with no picture is still a valid choice and must stay selectable. The selected mark still follows isSelected.

Two examples make the difference concrete. Take the list [a, null, b], where a and b are complete presents. Today getItemViewType returns 1 for positions 0, 1 and 2 and 2 for positions 3 to 7. Binding position 1 fetches null and throws on getShowname. With the new lookup, the types become 1, 2, 1, 2, 2, 2, 2, 2. Position 1 is a bare placeholder that is never bound, and b still appears in the third cell.

Now take a single present whose picture name is "" and whose holder was just recycled from a cell that showed another present. Today displayImage is called with an address built from an empty name, while the old request may still be running. Afterwards the picture slot holds either nothing or the other present's picture, depending on which request finishes last. With the change, no address is built, the earlier load is cancelled, and the image view is explicitly emptied. The name and coin number still show.

The class comment at the top says positions below the entity count show a present. That becomes false, so I rewrite it to say that null entries are placeholders too and that a present without a picture name shows no picture. The inline comment in getItemViewType gains the [a, null, b] case so the rule is visible where it is applied. The getEntities javadoc gets a line telling callers that null entries are allowed and what they look like. The comment in onBindViewHolder notes why the entity cannot be null there.

Nothing about the contract for well-formed data changes. getItemCount still returns 8. A list of complete presents yields the same view types, the same texts, the same image requests and the same click tags as today. The pager adapter's calls to the constructor, setOnItemClickListener and getEntities().addAll compile and behave as before. The view types keep their values 1 and 2, so onCreateViewHolder and the ViewHolder constructor need no change.

A test should pin down getItemViewType for a list containing a null in the middle: 1, 2, 1 for the first three positions and 2 for the rest. It should also check that binding every position of that list does not throw. For the picture, it should bind a present whose name is null, another whose name is empty and a third whose name is blank, and check that none of them triggers a display request. It should also bind a complete present and confirm that the request still goes to the address getGiftPicUrl gives for its name.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed set of eight cells for choosing a present. Positions below the entity count show a
- * present, and the rest are empty placeholder views. Each cell is a square a quarter of the screen
+ * Shows a fixed set of eight cells for choosing a present. Positions below the entity count that
+ * hold an entity show a present; the rest, including null entries in the list, are empty
+ * placeholder views. A present whose picture name is missing or blank shows its name and coins
+ * with no picture, and no picture address is requested for it. Each cell is a square a quarter of the screen
  * width wide. Callers fill the list through getEntities and set one click listener. Each clicked
  * view carries its PresentEntity under the item_present tag key, and the selected mark follows
  * each entity's isSelected flag.
@@ -56,12 +58,21 @@
     @Override
     public void onBindViewHolder(PresentViewHolder holder, int position) {
         // Only present cells are bound; placeholders are bare Views with no child views to fill.
+        // Null entries are placeholders too, so entity is never null inside this branch.
         if (getItemViewType(position) == 1) {
-            PresentEntity entity = entities.get(position);
+            PresentEntity entity = getEntityAt(position);
             holder.showNameView.setText(entity.getShowname());
             holder.coinNumView.setText(Integer.toString(entity.getCoinnum()));
-            String pictureUrl = ImageUrls.getGiftPicUrl(entity.getPicname());//礼物图片地址
-            imageLoader.displayImage(pictureUrl, holder.pictureView, displayOptions);//加载礼物图片
+            String picName = entity.getPicname();
+            if (hasPicName(picName)) {
+                String pictureUrl = ImageUrls.getGiftPicUrl(picName);//礼物图片地址
+                imageLoader.displayImage(pictureUrl, holder.pictureView, displayOptions);//加载礼物图片
+            } else {
+                // No picture to load: stop any load still running for the present this recycled
+                // cell showed before, so its picture cannot land here later, and clear the view.
+                imageLoader.cancelDisplayTask(holder.pictureView);
+                holder.pictureView.setImageDrawable(null);
+            }
             holder.itemView.setOnClickListener(clickListener);
             // The layout resource id serves as a unique tag key, so the listener reads the entity
             // back with getTag(R.layout.item_present).
@@ -78,6 +89,7 @@
 
     /**
      * 获取礼物列表
+     * Null entries are allowed and show as empty cells at their own positions.
      */
     public List<PresentEntity> getEntities() {
         return entities;
@@ -102,8 +114,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // With 3 entities, positions 0–2 are presents and positions 3–7 are placeholders.
-        if (position < entities.size()) {
+        // With 3 entities, positions 0–2 are presents and positions 3–7 are placeholders. A null
+        // entry also becomes a placeholder, so with [a, null, b] position 1 is an empty cell.
+        if (getEntityAt(position) != null) {
             return 1;
         } else {
             return 2;
@@ -115,6 +128,25 @@
 
         // Always eight cells, so any entities past the eighth are not shown.
         return 8;
+    }
+
+    /**
+     * Returns the entity for a cell, or null when the position lies outside the list or the list
+     * holds null there.
+     */
+    private PresentEntity getEntityAt(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
+    }
+
+    /**
+     * Whether a picture name can be turned into a picture address; null, empty and blank names
+     * cannot.
+     */
+    private static boolean hasPicName(String picName) {
+        return picName != null && picName.trim().length() > 0;
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
